The main-screen tests check each setting in only one position. The secondary home button is checked only when the server hides it, and the idle restart only when the store mode is on. A screen that always hid the button, or restarted itself with the store mode off, would still pass these checks. Nothing verifies either that touching the screen again delays the restart, although that is what protects someone who is using it. Please cover the opposite position of both settings and the renewed touch, keeping every existing check.

The test for the secondary home button sets display_secondary_button to false before login and expects VISIBLE for the primary button and GONE for the secondary one. That proves the hidden state, but not that the setting causes it. If the screen hid the secondary button unconditionally, the expected list would still be VISIBLE, GONE and this test would pass.

The store mode test has the same one-sidedness. It turns the mode on, touches the screen once, sees nothing started after five minutes and sees NavigationActivity started after five more. A screen that restarted its home after the same delay with the mode off would satisfy every one of those assertions. On a device where the mode is off, that would take users away from what they were looking at.

There is a second gap in the store mode test, and it concerns the touch itself. The comment says the touch marks the user active, but the only touch comes right after login. A timer that started at login and ignored every touch would therefore behave the same in this test: silent at five minutes, fired by ten. To separate the two, a touch has to arrive partway through the wait.

For the button I add the case where the setting is true and expect VISIBLE, VISIBLE. I write the value to the server explicitly, even though it may well be the default already, because the case should say which setting it depends on and should not change meaning if the prepared server's data changes. Together the two cases show that false gives VISIBLE, GONE and true gives VISIBLE, VISIBLE, so a hard-coded visibility fails one of them.

For the store mode being off I log in with the mode set to false, touch the screen and let ten minutes of looper time pass. Ten minutes is the right wait because the existing case establishes that the restart has happened by then when the mode is on. A shorter wait such as five minutes would prove nothing, since nothing starts in that time even with the mode on. I set false explicitly here too, because a stored or static value could probably outlive another test, and the case must not depend on test order.

For the renewed touch I keep the five-minute steps. The sequence is a touch, five minutes, another touch, five more minutes, and at that point nothing may have started. Take a timeout of seven minutes as an example. A timer that ignores the second touch fires at minute seven, so the check at minute ten finds an intent and fails. A timer that restarts on touch is due at minute twelve, so the check at minute ten finds nothing. The last five minutes then reach minute fifteen, which is ten minutes after the second touch, and the home must have been restarted by then. That final check matters because otherwise a second touch that cancelled the restart for good would also pass.

I don't try to pin the exact timeout. The existing test deliberately says only that it lies between five and ten minutes, and the new cases rest on the same two bounds. Hard-coding a precise value would make the tests fail on a harmless tuning of the delay. The new case does assume that the interval after a second touch is measured like the one after the first, which is exactly the behaviour I want to hold in place.

Three store mode cases would repeat the same long qualified calls, so I move the setup into small private helpers: logging in with the mode on or off, touching the screen, and idling for a number of minutes before taking the next started activity. The home button visibilities get a helper as well. A single parameterised test is the other option, but the runner here is the plain RobolectricTestRunner, and separate names say more when one of the cases fails. The remark that this build has no store mode switch moves to the login helper, since that is where the mode is now set.

The existing store mode case keeps its order and its assertions: touch, five minutes with null, five more minutes, then the class name and the FLAG_ACTIVITY_CLEAR_TASK check. The idling helper returns a nullable Intent because null is the expected answer in several places, so the existing case unwraps it with a non-null assertion before reading component and flags. If no restart happens, the test still fails at that point. In the new touch case I compare through safe calls, so a missing restart shows up as an ordinary assertion failure with null as the actual value.

Each helper takes or returns a plain android.app.Activity, which is enough for finding views, dispatching touches and asking the shadow for started activities. I also record in the class comment that a behaviour switched by a setting is checked in both positions, so the next such setting gets the same treatment.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.host.LoggedIn
 
-/** The main screen after a typed login: its home buttons and panels, the store mode's reset, links. */
+/**
+ * The main screen after a typed login: its home buttons and panels, the store mode's reset, links.
+ * Behaviour that a setting turns on or off is checked with the setting in both positions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
     private val server = LoggedIn.prepare()
@@ -25,14 +28,41 @@
     @After
     fun tearDown() = server.close().also { LoggedIn.close() }
 
+    /** The visibility of the primary and the secondary home button, in that order. */
+    private fun homeButtonVisibilities(activity: android.app.Activity) =
+        listOf(R.id.home_button_primary, R.id.home_button_secondary).map { activity.findViewById<android.view.View>(it)!!.visibility }
+
+    /** This build offers no store-mode switch (store_mode_value is NONE): the mode is set as its switch stores it. */
+    private fun logInWithStoreMode(enabled: Boolean): android.app.Activity {
+        app.settings.AppParameters.setStoreMode(org.robolectric.RuntimeEnvironment.getApplication(), enabled)
+        return LoggedIn.logIn()
+    }
+
+    private fun touch(activity: android.app.Activity) {
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    /** Lets [minutes] of looper time pass, then takes the next activity the screen started, or null. */
+    private fun startedAfterIdling(activity: android.app.Activity, minutes: Long): android.content.Intent? {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theServersSettingsHideTheSecondaryHomeButton() {
         // Changed before login, so the version settings the app downloads already carry
         // display_secondary_button set to false.
         server.changeRow(APIEndpoint.VERSION, 1, "display_secondary_button", false)
         val activity = LoggedIn.logIn()
-        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE),
-            listOf(R.id.home_button_primary, R.id.home_button_secondary).map { activity.findViewById<android.view.View>(it)!!.visibility })
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), homeButtonVisibilities(activity))
+    }
+
+    @Test
+    fun theServersSettingsShowTheSecondaryHomeButton() {
+        // Set explicitly, so the case does not depend on the prepared server's default.
+        server.changeRow(APIEndpoint.VERSION, 1, "display_secondary_button", true)
+        val activity = LoggedIn.logIn()
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.VISIBLE), homeButtonVisibilities(activity))
     }
 
     @Test
@@ -55,23 +85,43 @@
         assertEquals(false, shown(R.id.home_panel_secondary) || shown(R.id.home_overlay))
     }
 
-    /** This build offers no store-mode switch (store_mode_value is NONE): the mode is set as its switch stores it. */
+    @Test
+    fun theHomeIsNotReopenedWhenTheStoreModeIsOff() {
+        val activity = logInWithStoreMode(false)
+        touch(activity)
+        // Ten idle minutes are enough for the restart in store mode; here they start nothing.
+        assertEquals(null, startedAfterIdling(activity, 10))
+    }
+
     @Test
     fun storeModeReopensTheHomeWhenNobodyTouchedItForAWhile() {
-        app.settings.AppParameters.setStoreMode(org.robolectric.RuntimeEnvironment.getApplication(), true)
-        val activity = LoggedIn.logIn()
+        val activity = logInWithStoreMode(true)
         // The touch marks the user active. After five idle minutes nothing has started, and after
         // ten the home screen is restarted, so the timeout lies between the two.
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        touch(activity)
+        assertEquals(null, startedAfterIdling(activity, 5))
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
-        val reopened = shadowOf(activity).nextStartedActivity
+        val reopened = startedAfterIdling(activity, 5)!!
         assertEquals(NavigationActivity::class.java.name, reopened.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the reopened home replaces the whole task
         // instead of stacking on it.
         assertTrue(reopened.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun anotherTouchPostponesTheStoreModesReset() {
+        val activity = logInWithStoreMode(true)
+        touch(activity)
+        assertEquals(null, startedAfterIdling(activity, 5))
+
+        // Ten minutes after the first touch the home would be restarted, but this second touch
+        // starts the wait again.
+        touch(activity)
+        assertEquals(null, startedAfterIdling(activity, 5))
+
+        // The reset is only postponed: ten minutes after the second touch it has happened.
+        val reopened = startedAfterIdling(activity, 5)
+        assertEquals(NavigationActivity::class.java.name, reopened?.component?.className)
     }
 
     /** The recap's and the barcode's links open through LinkOpener; neither is a few taps from the main screen. */
